A cached offline resource can be answered with the wrong file. Lookups ignore the host of the requested URL, so a manifest covering several hosts only works for the last one. Entries of all ads share one table keyed by a hash code, so ads or keys can overwrite each other. A request should get the file its own ad's package lists for that URL, using the path under the manifest's last host only when there is no exact match. Files from other ads' packages, entries dropped from a re-read manifest and entries from a manifest that fails to parse should no longer be served.

The lookup in `loadEntry` works from two static maps. `hostByKey` gives one host for an `appId`, and `resourceEntries` holds the metadata of every manifest entry of every ad. A request is turned into a key by `joinHostAndPath`, which takes the recorded host and appends the path of the URL. The host that the URL itself carries is never looked at. That is the first cause of wrong answers, and it sits in the key, not in the storage.

The recorded host comes from the loop over the manifest: `host = parsedHost` runs for each key, so the last key wins. A manifest that lists files for two hosts registers all of them, but only those of the last host can be reached. The others are in memory under keys that no request for this ad ever produces.

Take a manifest with the keys `alpha/app.js` and `beta/app.js`, iterated in that order. A request for host `alpha` and path `/app.js` is joined today to `beta/app.js`, and the entry of the other host comes back. If the second key is `beta/other.js` instead, the same request becomes `beta/app.js`, which does not exist, so the manifest is read again and the lookup still misses, although the package contains exactly the file that is wanted.

The second cause is the shared table. `putEntry` stores under `String.valueOf(url.hashCode())`, with no trace of which ad the entry belongs to. Two ads whose manifests both list `alpha/app.js` share one slot, and the manifest parsed later replaces the earlier entry, including its `localPath`. The first ad, whose host is still recorded, then gets the file out of the second ad's package. The two copies may well be different versions.

The hash makes this possible inside a single package too. `Aa` and `BB` have the same Java hash code, 2112, and so do `alpha/Aa.js` and `alpha/BB.js`, because everything around the two letters is equal. Today the later of these keys overwrites the earlier, and both requests return the same entry. The map already compares strings by equality, so turning the key into its hash first only throws that away.

I want one object per manifest that owns its entries and knows how to answer a URL. `PackageIndex` keeps the entries under their full keys and remembers the host of the last one added. The static state shrinks to one map, `indexByAppId`. Both overwriting problems disappear through the structure: two ads have two indexes, and two different keys are two different strings.

A smaller way would be to keep the shared table and put the `appId` in front of each key. That separates the ads, but entries would still never leave the table, and the host map would still have to be kept in step with it as a second write. A set of hosts per `appId` in place of one host would have the same drawback. With one index per ad, the entries and the fallback host always come from the same reading of the same manifest.

`find` tries the URL's own host with its path first. Only if that gives nothing does it try the same path under `lastHost`. I keep this second step on purpose. Today any request whose path exists under the recorded host is answered, whatever host it names, and pages probably rely on that when they are loaded from an alternative domain. Dropping it would turn hits into misses for callers that do nothing wrong. The preload manager hands the result of `loadResponse` straight back, so such a miss would show up there as a null response.

With the new lookup, the request for `alpha` and `/app.js` is joined to `alpha/app.js` and finds its own entry, whatever order the keys come in. A request for an unlisted host `gamma` with the path `/app.js` finds nothing under `gamma/app.js` and goes on to `beta/app.js`, which is the answer it gets now. So the outcome differs only where the manifest has an exact match under a host other than the last, or where the present answer comes from a colliding, foreign or outdated entry.

The index is filled completely before it is recorded. `getJSONObject` throws when a value is not an object, and at present the entries registered before that point stay in the shared table. In the new flow the exception leaves the method before `recordIndex` runs, so the half-filled index is dropped and whatever index was recorded earlier for the ad stays in use. It also matters for threads: the inner map can be a plain `HashMap`, because nobody writes to it after it has gone through the concurrent map, and that hand-over makes its contents safe to read elsewhere.

Reading a manifest again now replaces the ad's index as a whole. Entries that the package no longer lists stop being served from then on, where today they stay reachable for the life of the process. An empty manifest object follows the same rule and leaves an empty index, in which every lookup misses. A miss still leads to reading the file again, so a package that arrives later is picked up as before. I leave that alone, since it is how updates become noticed at all.

The corner cases around `appId` keep their behaviour. An empty `appId` is not recorded, as `putHostMapping` refuses it now, but the fresh index still answers the current request. A null `appId` makes the concurrent map's `get` throw, exactly as `hostByKey.get` does. `recordIndex` no longer checks the host: `findByHost` skips an empty host, so an index without a usable last host can still answer exact matches and cannot do harm in the map.

Nothing in the signatures that callers use has to move, and `HttpResponseInfo` stays as it is. The comment at the top describes the lookup through the recorded host and speaks of both maps, so it has to be rewritten along with the fields. The five small helpers around the hash and the host mapping lose their purpose and go, with `recordIndex` taking the place of `putHostMapping`.

Tests should pin down the choice of entry, since that is all that changes. One manifest with `alpha/app.js` and `beta/app.js` should give each host its own file, and an unknown host the file of the last key. A pair `alpha/Aa.js` and `alpha/BB.js` should give two different files. Two ads listing the same key should each get the file from their own directory, in either loading order. A last case rewrites a manifest without one of its entries, forces a miss, and checks that the dropped entry is no longer answered. As the state is static, each test needs its own `appId`.

@@ -2,10 +2,11 @@
  * Serves WebView resource requests from a locally stored offline package. loadResponse asks
  * loadEntry for the cached metadata of a URL. It then requires a local file path, a whitelisted
  * MIME type and a file that opens before wrapping the stream in a WebResourceResponse. loadEntry
- * first tries an in-memory lookup through the host recorded for the ad's appId; on a miss it
- * parses a JSON manifest file, registers every entry, records the host and looks up again. Both
- * maps are static concurrent maps shared by all callers, and each failure leaves a reason in the
- * caller's LoadMessage.
+ * first tries the in-memory index recorded for the ad's appId; on a miss it parses a JSON manifest
+ * file into a new index, records that index for the appId and looks up there. A URL is matched by
+ * its own host and path first, then by its path under the manifest's last host. The indexes sit in
+ * a static concurrent map shared by all callers, and each failure leaves a reason in the caller's
+ * LoadMessage.
  */
 package com.kwad.sdk.core.webview.cache;
 
@@ -48,15 +49,53 @@
 
 public final class WebResourceCache {
     /**
-     * Entries are keyed by String.valueOf(key.hashCode()) rather than the key itself, so a later
-     * key with the same hash replaces the earlier entry; this class never removes entries.
-     */
-    private static final Map<String, HttpResponseInfo> resourceEntries = new ConcurrentHashMap<>();
-    /**
-     * Maps an appId to the host of the last manifest entry read for it; written only when both
-     * values are non-empty.
-     */
-    private static final Map<String, String> hostByKey = new ConcurrentHashMap<>();
+     * Maps an appId to the index of its manifest. Reading the manifest again replaces the index as
+     * a whole, so entries the manifest no longer lists go away with the old index.
+     */
+    private static final Map<String, PackageIndex> indexByAppId = new ConcurrentHashMap<>();
+
+    /**
+     * The entries of a single manifest. It is filled by one thread and must not be changed any
+     * more once it is recorded in indexByAppId.
+     */
+    private static final class PackageIndex {
+        /**
+         * Keyed by the full manifest key, a host followed by a path.
+         */
+        private final Map<String, HttpResponseInfo> entriesByKey = new HashMap<>();
+        /**
+         * Host of the last entry added; may be null.
+         */
+        private String lastHost;
+
+        void add(String key, String host, HttpResponseInfo entry) {
+            entriesByKey.put(key, entry);
+            lastHost = host;
+        }
+
+        /**
+         * Prefers the entry listed for the URL's own host. Without one, the same path is tried
+         * under the manifest's last host, so a page loaded from another domain is still served.
+         */
+        @Nullable
+        HttpResponseInfo find(String url) {
+            Uri uri = Uri.parse(url);
+            String path = uri.getPath();
+            HttpResponseInfo entry = findByHost(uri.getHost(), path);
+            if (entry != null) {
+                return entry;
+            }
+            return findByHost(lastHost, path);
+        }
+
+        @Nullable
+        private HttpResponseInfo findByHost(String host, String path) {
+            if (TextUtils.isEmpty(host)) {
+                return null;
+            }
+            return entriesByKey.get(host + path);
+        }
+    }
 
     /**
      * Returns null when the entry is absent, has no local path, has a MIME type outside the
@@ -117,9 +156,9 @@
         FileInputStream fileInputStream = null;
         InputStreamReader reader = null;
         try {
-            String host = getHostMapping(adInfo.appId);
-            if (!TextUtils.isEmpty(host)) {
-                HttpResponseInfo entry = getCachedEntry(joinHostAndPath(host, url));
+            PackageIndex recorded = indexByAppId.get(adInfo.appId);
+            if (recorded != null) {
+                HttpResponseInfo entry = recorded.find(url);
                 if (entry != null) {
                     return entry;
                 }
@@ -145,7 +184,8 @@
                 return null;
             }
 
-            // Index every manifest entry by its key and remember the host the entries belong to.
+            // Collect every manifest entry in an index of its own, apart from those of other ads.
+            PackageIndex index = new PackageIndex();
             JSONObject jsonObject = new JSONObject(json);
             Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext()) {
@@ -165,14 +205,13 @@
                     // loadResponse then decides.
                     entry.mimeType = URLConnection.getFileNameMap().getContentTypeFor(entry.localPath);
                 }
-                putEntry(key, entry);
-                // After the loop the host is the one from the last key iterated; with an empty
-                // manifest object it keeps the value found before.
-                host = parsedHost;
-            }
-
-            putHostMapping(adInfo.appId, host);
-            return getCachedEntry(joinHostAndPath(host, url));
+                index.add(key, parsedHost, entry);
+            }
+
+            // Reached only when the whole manifest was read; if parsing fails, the index recorded
+            // before stays in use.
+            recordIndex(adInfo.appId, index);
+            return index.find(url);
         } finally {
             // Both streams are closed on every exit path, including exceptions.
             IoUtils.closeQuietly(fileInputStream);
@@ -180,27 +219,14 @@
         }
     }
 
-    private static String joinHostAndPath(String host, String url) {
-        return host + Uri.parse(url).getPath();
-    }
-
-    private static HttpResponseInfo getCachedEntry(String url) {
-        return resourceEntries.get(String.valueOf(url.hashCode()));
-    }
-
-    private static void putEntry(String url, HttpResponseInfo entry) {
-        resourceEntries.put(String.valueOf(url.hashCode()), entry);
-    }
-
-    private static String getHostMapping(String appId) {
-        return hostByKey.get(appId);
-    }
-
-    private static void putHostMapping(String appId, String host) {
-        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(appId)) {
+    /**
+     * Without an appId the index serves only the request it was built for.
+     */
+    private static void recordIndex(String appId, PackageIndex index) {
+        if (TextUtils.isEmpty(appId)) {
             return;
         }
-        hostByKey.put(appId, host);
+        indexByAppId.put(appId, index);
     }
 
     /**
